The token check in the application class repeats itself. The two buttons of the expired-login dialog each carry their own copy of the code that closes the dialog and opens the login screen. The rule that the first visible activity starts the timer is written twice, and so is the 20-second interval. The timer also tracks its running state in two fields that must always change together. Please state each of these once, so that a later change cannot miss a copy. Labels, navigation and timing must stay as they are, and stopping the timer should cancel every pending check, even after repeated starts.

The expired-login dialog has a left and a right button, and both do the same thing. Each listener dismisses `dialog`, builds an `Intent` for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`. The copies differ only in the variable name, `loginIntent` against `intent`, and in whether the flags or the class are set first. The existing comment even says that both buttons do the same, which shows that the sameness is intended.

That duplication is the one most likely to cause trouble later. If someone adds an extra to the intent or changes the flags, they have to notice the second listener a few lines further down. Missing it would give two buttons that look equivalent and behave differently. The only real difference between the buttons is the view id and the label, so those should be the only things the dialog code has to state for each of them.

I therefore put the shared part in a private `bindLoginButton`, which takes the view, the button id and the label. It looks up the `TextView`, sets its text and installs the listener. It keeps the safe calls that the present code uses, so a missing view or a missing button is still skipped silently. The helper sits beside the `dialog` field, because its listener reads that field when the button is tapped.

I considered sharing one `View.OnClickListener` value between the two buttons inside `bindView`. That would remove the duplicated listener, but the lookup and the label assignment would still come in pairs, and more code would stay inside an already deeply nested callback. A method on the application class also makes the context simpler, since `this` inside the click lambda is the `CarApplication` and the qualified `this@CarApplication` is no longer needed.

For a tap on the left button, the present lines dismiss the dialog and start `LoginActivity` with both flags. Under the new lines the call with `R.id.account_hint_left` and "知道了" installs a listener that does exactly that. The right button keeps "确定" and gets the same listener body. Building the intent with the two-argument constructor sets the same component as `setClass`, so the resulting navigation is identical.

One order inside `bindView` shifts slightly. Today both button labels are set before `logout()` and `SdkManager.reset()`, and the listeners are installed after them. With the helper, label and listener are set together after the reset. All of this runs in a single synchronous call, so a user cannot see or tap a button in between. I leave `logout()` and `SdkManager.reset()` themselves as they are, because whether the second call is needed is a separate question.

The timer has a different kind of repetition. `handler` and `tokenCheckTask` are both nullable, they are set together in `startTokenTimer` and cleared together in `stopTokenTimer`. The stop method has to test both and then use `!!` on both, although the two fields only ever express one fact, namely whether the timer is running. The `Runnable` is also rebuilt on every start, although its body never varies.

I make `tokenCheckTask` a `val` that is created once, and I let `handler` alone carry the running state. `stopTokenTimer` then becomes a safe call to `removeCallbacks` followed by `handler = null`. When the timer is not running, the safe call does nothing and the assignment changes nothing, so a second stop remains harmless. That matters because the method's own comment says it is called after a failed check and again when the last activity stops.

I also thought about making `handler` a `val` as well, which would remove the last nullable field. The tick, however, reposts itself through `handler?.postDelayed`, and a null `handler` is what prevents the repost if a stop happens while `run` is still executing. With a permanent handler, `run` would post itself again after such a stop, and a separate flag would be needed to prevent it. Keeping `handler` nullable preserves that protection at no extra cost, and the `Handler` is still created on the thread that calls `startTokenTimer`.

There is one difference at the edge. If `startTokenTimer` is called twice without a stop, the present code overwrites `tokenCheckTask` while the first `Runnable` is still queued. A later stop removes only the second one, so the first fires once more and calls `checkToken` before it finds `handler` null. With one shared `Runnable`, `removeCallbacks` removes every pending post of it, so nothing fires after the stop. Two starts still give two ticks per interval, as they do now, and I do not change that here.

The interval is written as `20000` in two places, once for the first tick and once for the repost. Changing only one of them would make the first check come at a different distance from the rest, without any warning. I name it `TOKEN_CHECK_INTERVAL_MS` as a private constant in the companion object. Its value is `20000L`, so the first tick still comes 20 seconds after the start and each following one 20 seconds after the previous tick has run.

The counting of activities is the last repeated rule. `onActivityStarted` increments `activityCount` and starts the timer when the count is 1. `onActivityResumed` does the same inside a check that the count is 0, where the inner test for 1 is always true. I move the increment and the test into `countVisibleActivity`, which both callbacks use, and `onActivityResumed` keeps only its own condition. With a count of 0, a start gives 1 and starts the timer, both now and afterwards, and the resume that follows sees 1 and counts nothing. A second activity starting raises the count to 2 and leaves the timer alone. A resume that arrives at 0 still gives 1 and starts the timer.

Nothing changes for the rest of the program. `LoginActivity` and `SplashActivity` set `CarApplication.token` and call `saveToken`, and other screens call `login` and `clearLoginData`. None of those names or signatures are affected. `startTokenTimer` and `stopTokenTimer` stay public with the same signatures, and everything I introduce is private. The comment on `handler` says that both fields are nulled together, which would become false, so I rewrite it along with the comments on the start and stop methods.

A test should pin down the timer first. With a controlled looper, one start should lead to a check after 20000 ms and another 20000 ms later, and two starts followed by one stop should lead to none. For the lifecycle callbacks, a start followed by a resume should start the timer once, and so should a resume with no counted start. For the dialog, tapping either button should dismiss it and start `LoginActivity` with both flags set, and each button should show its own label.

@@ -54,14 +54,24 @@
 
     /**
      * Created by startTokenTimer on the calling thread's looper, which is the main thread for
-     * lifecycle callbacks. stopTokenTimer nulls both this and tokenCheckTask together.
+     * lifecycle callbacks. It is non-null exactly while the timer is running.
      */
     private var handler: Handler? = null
-    private var tokenCheckTask: Runnable? = null
+
+    /** One tick: checks the token, then reposts itself unless the timer was stopped meanwhile. */
+    private val tokenCheckTask: Runnable = object : Runnable {
+        override fun run() {
+            checkToken()
+            handler?.postDelayed(this, TOKEN_CHECK_INTERVAL_MS)
+        }
+    }
     private var activityCount = 0  // 记录当前可见的Activity数量
     private var currentActivity: Activity? = null  // 记录当前的Activity
 
     companion object {
+        /** Delay before the first token check and between the following ones. */
+        private const val TOKEN_CHECK_INTERVAL_MS = 20000L
+
         @JvmField
         var instance: Application? = null
 
@@ -134,16 +144,13 @@
     }
 
     /**
-     * Does nothing unless both fields are set, so a second call has no effect. This happens after
+     * Does nothing unless the timer is running, so a second call has no effect. This happens after
      * a failed check and again when the last activity stops.
      */
     fun stopTokenTimer() {
-        if (handler != null && tokenCheckTask != null) {
-            // 停止定时任务
-            handler!!.removeCallbacks(tokenCheckTask!!)
-            tokenCheckTask = null
-            handler = null
-        }
+        // 停止定时任务
+        handler?.removeCallbacks(tokenCheckTask)
+        handler = null
     }
 
     /**
@@ -188,35 +195,15 @@
                         override fun bindView(view: View?) {
                             val mTvTitle = view?.findViewById<TextView>(R.id.account_hint_title)
                             val mTvContent = view?.findViewById<TextView>(R.id.account_hint_content)
-                            val mLeftTV = view?.findViewById<TextView>(R.id.account_hint_left)
-                            val mRightTV = view?.findViewById<TextView>(R.id.account_hint_right)
 
                             mTvTitle?.text = "账号提示"
                             mTvContent?.text = "您的账号登录已失效，请重新登录"
-                            mLeftTV?.text = "知道了"
-                            mRightTV?.text = "确定"
                             // The session ends as soon as the dialog builds its view, before
                             // either button is tapped.
                             logout()
                             SdkManager.reset()
-                            mLeftTV?.setOnClickListener {
-                                dialog?.dismiss()
-                                val loginIntent = Intent()
-                                // NEW_TASK is needed to start an activity from the Application
-                                // context, and CLEAR_TASK empties the existing stack so
-                                // LoginActivity stands alone. Both buttons do the same.
-                                loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                loginIntent.setClass(this@CarApplication, LoginActivity::class.java)
-                                startActivity(loginIntent)
-                            }
-                            mRightTV?.setOnClickListener {
-                                dialog?.dismiss()
-
-                                val intent = Intent()
-                                intent.setClass(this@CarApplication, LoginActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
-                            }
+                            bindLoginButton(view, R.id.account_hint_left, "知道了")
+                            bindLoginButton(view, R.id.account_hint_right, "确定")
                         }
 
                         override fun dismiss() {}
@@ -235,18 +222,29 @@
     private var dialog: CommonDialog? = null
 
     /**
-     * The first tick runs 20000 ms (20 s) after the start and then every 20 s, because run reposts
-     * itself after calling checkToken. A stop removes the pending repost.
+     * Labels one button of the expired-token dialog. Both buttons do the same: a tap closes the
+     * dialog and opens LoginActivity.
+     */
+    private fun bindLoginButton(view: View?, buttonId: Int, label: String) {
+        val button = view?.findViewById<TextView>(buttonId)
+        button?.text = label
+        button?.setOnClickListener {
+            dialog?.dismiss()
+            val loginIntent = Intent(this, LoginActivity::class.java)
+            // NEW_TASK is needed to start an activity from the Application context, and
+            // CLEAR_TASK empties the existing stack so LoginActivity stands alone.
+            loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(loginIntent)
+        }
+    }
+
+    /**
+     * The first tick runs one TOKEN_CHECK_INTERVAL_MS after the start, and tokenCheckTask then
+     * reposts itself at the same interval. A stop removes the pending repost.
      */
     fun startTokenTimer() {
         if (handler == null) handler = Handler()
-        tokenCheckTask = object : Runnable {
-            override fun run() {
-                checkToken()
-                handler?.postDelayed(this, 20000)
-            }
-        }
-        handler?.postDelayed(tokenCheckTask!!, 20000)
+        handler?.postDelayed(tokenCheckTask, TOKEN_CHECK_INTERVAL_MS)
     }
 
     // 当Activity创建时被调用
@@ -255,7 +253,13 @@
     // 当Activity启动时被调用
     override fun onActivityStarted(activity: Activity) {
         // Counts starts, as onActivityStopped counts stops: the count is the visible activities.
+        countVisibleActivity()
+    }
+
+    /** Adds one visible activity; the first one starts the token timer. */
+    private fun countVisibleActivity() {
         activityCount++
+        // 如果之前没有可见的Activity，则开始计时
         if (activityCount == 1) startTokenTimer()
     }
 
@@ -265,11 +269,7 @@
         currentActivity = activity
         // Covers a resume while the count is 0, so the timer still starts when no start was
         // counted.
-        if (activityCount == 0) {
-            activityCount++
-            // 如果当前没有可见的Activity，则开始计时
-            if (activityCount == 1) startTokenTimer()
-        }
+        if (activityCount == 0) countVisibleActivity()
     }
 
     // 当Activity暂停时被调用
